The income-ranking roll shows each user exactly once. When it is used as an auto-scrolling ticker, the rows run out after the last entry and the list stops, so the roll looks frozen until the data is reloaded. The host screen should be able to switch the list into a looping mode in which the entries repeat without end and the ticker keeps moving. It should also be able to find a starting position from which the list can be scrolled in both directions. With looping off, the list must behave exactly as it does today.

The adapter binds one row per entry of mList. onBindViewHolder reads mList.get(position) for the sex, avatar, username, numberOfInvitations and totalAmount. It applies the config switches for the cartoon avatar, the name masking and the money masking. Nothing in the adapter changes how many rows the RecyclerView thinks there are. That count presumably comes from BaseListAdapter and equals the list size. A rolling ranking therefore has a hard end. Once the last user scrolls into view, the list cannot go further.

The usual way to make such a list endless is for the adapter to report a very large item count, Integer.MAX_VALUE. Each adapter position is then mapped back onto the real list with a modulo. I prefer this to copying the data several times into mList. Copies would waste memory, would break anything that treats mList as the real ranking, and would still end eventually. I also prefer it to a host that jumps back to position 0 when the end is reached, which causes a visible snap.

The option is a boolean set through setLoop. Changing it calls notifyDataSetChanged, because the item count changes at once. If the value does not change, nothing happens and no rebind is triggered. Looping is off by default, so existing screens keep today's behaviour.

For the count I add getRealCount, which returns mList.size() and treats a null list as zero. I read mList directly rather than calling super.getItemCount(). I cannot be sure BaseListAdapter implements that method. If it does not, the super call would be to an abstract method. getItemCount returns Integer.MAX_VALUE only when looping is on and there is more than one row. An empty list must still give zero rows. A single entry repeated forever would only show the same user over and over, so with one row the adapter keeps the plain count of 1.

In onBindViewHolder, the simplest change is to reassign position through getRealPosition right after the holder cast. All the mList.get(position) calls below then index the real list without rewriting each config branch. getRealPosition returns position % size, or the position unchanged when the list is empty, which only matters for callers outside binding.

There is one more need. A looping list that starts at adapter position 0 can only be scrolled forward. getLoopStartPosition gives the host a position near Integer.MAX_VALUE / 2 that is a multiple of the size, so it maps to the first row. The host can scrollToPosition to it after setting the data. When looping is off or there is at most one row, it returns 0.

Take three users A, B and C. With looping off, the count is 3 and position 2 binds C, the same as now. With looping on, the count is 2147483647. Position 4 binds mList.get(1), which is B, and position 6 binds A again. The start position is 1073741823 minus 1073741823 % 3. That remainder is 0, so the start position is 1073741823, and it binds A. Under the present code there are only three rows and position 4 does not exist.

Other code may need checking. If BaseListAdapter attaches click handling that indexes mList with the raw adapter position, that will probably fail with looping on. Such handling would need to go through getRealPosition too. The header comment gains a sentence about the looping option so that it still describes the class. Tests should pin down a few cases. With looping off, getItemCount equals the list size. With looping on, 0 and 1 items give 0 and 1, and more items give Integer.MAX_VALUE. getRealPosition wraps correctly. getLoopStartPosition maps to index 0 for several sizes.

@@ -3,6 +3,7 @@
  * same config switches as InvitationIncomeAdapter: a cartoon avatar chosen by sex or the loaded
  * image, and a masked or plain name. The text line joins the invitation count with the amount
  * earned. The amount is masked when the money type is 1 and shown to two decimals otherwise.
+ * The list can optionally loop, so that an auto-scrolling ticker never runs out of rows.
  */
 package com.britevan.invitation.adapter;
 
@@ -24,14 +25,27 @@
 
 public class InvitationRollAdapter extends BaseListAdapter<AppUserIncomeRankingDto> {
 
+    // When on, the rows repeat without end so that a rolling list keeps moving.
+    private boolean loop;
+
     public InvitationRollAdapter(Context context) {
         super(context);
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RollViewHolder viewHolder = (RollViewHolder) holder;
+        // In loop mode the position runs past the data; map it back onto the list.
+        position = getRealPosition(position);
         // No model is handed to this binding; the views are filled by hand below.
         viewHolder.binding.executePendingBindings();
 
@@ -67,6 +81,37 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        int size = getRealCount();
+        if (loop && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    // Number of rows actually held, regardless of looping.
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Maps an adapter position onto an index of the list.
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? position : position % size;
+    }
+
+    // A position near the middle of the looping range that maps onto the first row, so the list
+    // can be scrolled both ways from it. Returns 0 when not looping.
+    public int getLoopStartPosition() {
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
